The test helper can start vmcli without waiting for it, which the daemon tests rely on, but it gives a test no way to see what such a process prints. Its output lands in a numbered file inside the base folder, and only the waiting call ever reads one, namely the file of the most recent start. A test that starts a daemon and then runs other commands has to work out that file's number itself. It also cannot wait for a message from the daemon other than by sleeping. The helper should read the output of any process it started, and should wait, with a time limit, until given text appears in it.

Right now `start` builds the command line for a child JVM and sends both output streams into `out` + `++runs` + `.txt` in the base folder, then returns the bare `Process`. `run` calls `start`, waits up to 120 seconds, and reads `"out" + runs + ".txt"`. It trusts that `runs` still holds the value `start` just gave it. The file name is worked out in `start`, thrown away, and rebuilt in `run` from a shared counter. Nothing outside `run` can get back to it.

That matters because of how the helper is used. The daemon thread test configures short intervals, does a backup and an inquire through `run`, and starts the daemon through `start("--daemon")`. Take a fresh instance where a test first starts the daemon and then calls `run("-f", "inquire")`. The daemon writes to out1.txt and the inquire to out2.txt. `run` correctly returns out2.txt. But to check anything the daemon printed, a test would have to know the daemon was the first start, build `new File(p.base(), "out1.txt")` by hand, and read it. That bakes the counter's numbering into every test, and the numbering shifts whenever someone adds a run before the start. Waiting for the daemon to reach some point is worse: there is no hook at all, so a test has to sleep for a guessed time.

I want two things. First, a way to get the output of any process this instance started, given only the `Process` object that `start` already returns. Second, a way to wait until that output contains some text, bounded by a number of seconds. The first makes the file name an internal detail again. The second replaces guessed sleeps with a condition that returns as soon as it is met.

To connect a `Process` to its file I keep a map from process to `File` in the instance and fill it in `start` right after `pb.start()` succeeds. I use an `IdentityHashMap`, because the key is an object whose identity is the only meaningful thing about it. `Process` does not define value equality, so a plain `HashMap` would work too, but the identity map states the intent. That needs one new import next to the existing `HashMap` import. Another option the code suggests is to return the number from `start` or have callers compute it from `runs`. But `start` has to keep returning `Process`, since the daemon test stores it in a `Process` variable. Exposing the counter would also keep the fragile numbering in the tests. The map avoids both.

With the map in place, `run` no longer needs to rebuild the name from `runs`. It can read the output of the very process it waited for. For a single-threaded caller this is the same file with the same contents, so `Result.out()` is unchanged for every existing caller. The comment saying that `run` relies on `runs` as `start` left it becomes false, so it goes away. The file header says run reads "the file of the latest start" and blames the shared counter for the threading limit. I reword it: each start's file is remembered per process, and calls must still not be interleaved across threads. `++runs` is still not atomic, and neither the new map nor the `env` map is synchronized. I am not trying to make the class thread-safe, only to keep the note accurate.

The reading method takes a `Process` and returns the file's contents as UTF-8, the same way `run` reads today. For a process that is still running, this is whatever has reached the file so far. Because the child's output is redirected straight into the file by the operating system, there is no buffer in the test JVM that could hide bytes the child has already written. The child JVM may buffer its own output before writing, but that is its business. A process this instance did not start has no entry in the map. Rather than read some arbitrary file or return an empty string that would make an assertion pass or fail for the wrong reason, I throw `IllegalArgumentException` with a short message. The file always exists once `pb.start()` has returned, because the redirect creates it, so reading a just-started process gives an empty string, not an exception.

The waiting method takes the process, the text, and a limit in seconds, and returns a boolean so a test can wrap it in `assertTrue`. It computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. `TimeUnit` is already imported. It compares with `System.nanoTime() - deadline >= 0` so a wrapped clock value cannot fool it. Each pass reads `p.isAlive()` first and then the output. This order matters. If the process prints the text and exits between the two reads, the output read afterwards still contains it and the method returns true. If it had read the output first and then found the process dead, it could report false for text that did arrive. When the process is dead and the text is absent, it returns false at once instead of sleeping out the rest of the limit. A crashed daemon then fails the test quickly. Otherwise it sleeps 100 milliseconds and tries again.

Some edge cases. A limit of zero still makes one check, so text that is already there is found. An empty search text is found on the first pass, because every string contains it. Passing a process from another instance throws the same `IllegalArgumentException` as the reading method, which I think is right. The method does not kill or wait for the process. Stopping the daemon stays the caller's job, as it is today with the `Process` that `start` returns. Interrupting the waiting thread surfaces as `InterruptedException`, matching `run`'s signature.

Here is how one sequence plays out under the new lines. On a fresh instance, `Process d = p.start("--daemon")` writes to out1.txt and records it for `d`. Then `p.run("-f", "inquire")` writes out2.txt, and its `Result.out()` is read from the file recorded for that inquire process, which is out2.txt, exactly as before. Then `p.output(d)` returns the current contents of out1.txt no matter how many runs came after. `p.awaitOutput(d, text, 30)` returns true as soon as out1.txt contains the text. It returns false after about 30 seconds if the daemon keeps running without printing it, or right away if the daemon has already exited without it.

A test for this should pin down a few things. `output` on a process returned by `start` contains what vmcli printed for a simple command, such as the inquire that `VmcliTest` already runs, once the process has finished. `run` still returns the latest run's output after an earlier `start` whose process is still alive. `awaitOutput` returns false quickly for a process that exited without the text. And a `Process` not started by the instance is rejected with `IllegalArgumentException`.

The javadoc of `start` now says its output can be read back through the new method. The field comment on `runs` stays true, since the Nth start still writes outN.txt.

@@ -1,10 +1,11 @@
 /*
  * Builds a throwaway base folder per test and launches the vmcli main class in a new JVM that uses
  * the test's class path, runs in that folder, and has DEBUG_CLI_DIR pointing at its stubs. Each
- * start writes its output to a numbered file, and run reads the file of the latest start after
- * waiting. Because run and start share the runs counter, calls on one instance must not be
- * interleaved across threads. The profile is edited by plain line rewriting, not through
- * VmcliProfile.
+ * start writes its output to a numbered file that is remembered for the process it belongs to; run
+ * reads that file after waiting, and output and awaitOutput read it while the process may still
+ * run. Because start increments the runs counter and records the file in a map that is not
+ * synchronized, calls on one instance must not be interleaved across threads. The profile is
+ * edited by plain line rewriting, not through VmcliProfile.
  */
 package com.ibm.storage.vmcli;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,10 @@
 	 * Counts starts; the Nth start writes outN.txt.
 	 */
 	private int runs = 0;
+	/**
+	 * The output file of each process this instance started, keyed by the process itself.
+	 */
+	private final Map<Process, File> outputs = new IdentityHashMap<Process, File>();
 
 	private VmcliProcess(File base) {
 		this.base = base;
@@ -96,7 +102,10 @@
 		env.put(key, value);
 	}
 
-	/** Starts vmcli with the given arguments without waiting for it; its output goes to outN.txt. */
+	/**
+	 * Starts vmcli with the given arguments without waiting for it; its output goes to outN.txt and
+	 * can be read back with output.
+	 */
 	public Process start(String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -112,9 +121,47 @@
 		// Standard error is merged into standard output, so the output file holds both.
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(base).redirectErrorStream(true);
 		// runs is incremented before use, so the first start writes out1.txt.
-		pb.redirectOutput(new File(base, "out" + ++runs + ".txt"));
+		File out = new File(base, "out" + ++runs + ".txt");
+		pb.redirectOutput(out);
 		pb.environment().putAll(env);
-		return pb.start();
+		Process p = pb.start();
+		// The file is remembered per process, so its output can be read later even after other
+		// starts have moved runs on.
+		outputs.put(p, out);
+		return p;
+	}
+
+	/**
+	 * Returns what a process started by this instance has written so far; for a process that is
+	 * still running this is only the part written until now.
+	 */
+	public String output(Process p) throws IOException {
+		File f = outputs.get(p);
+		if (f == null) {
+			throw new IllegalArgumentException("process was not started by this VmcliProcess");
+		}
+		return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the output of a process started by this instance contains the given text, for at
+	 * most the given number of seconds. Returns whether the text appeared; a process that ends
+	 * without printing it makes this return false right away instead of waiting out the time.
+	 */
+	public boolean awaitOutput(Process p, String text, long seconds) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			// isAlive is read before the output, so text printed just before the process ends is
+			// still seen on this pass.
+			boolean alive = p.isAlive();
+			if (output(p).contains(text)) {
+				return true;
+			}
+			if (!alive || System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Runs vmcli with the given arguments and waits at most two minutes for it. */
@@ -124,7 +171,7 @@
 			// After a forced kill, exitValue reports the kill, not a return code chosen by vmcli.
 			p.destroyForcibly().waitFor();
 		}
-		// Reads the output file of the start just made, relying on runs as start left it.
-		return new Result(p.exitValue(), FileUtils.readFileToString(new File(base, "out" + runs + ".txt"), StandardCharsets.UTF_8));
+		// Reads the output file recorded for this very process.
+		return new Result(p.exitValue(), output(p));
 	}
 }
